To open the lesson results screen, a caller must know two raw extra names and their value types, and a misspelled name is silently read as a missing score or as no next lesson. Give callers a supported, typed way to launch the screen, while existing launches keep working.

The activity reads its input in onCreate with getIntExtra("LESSON_SCORE", DEFAULT_VALUE) and getBooleanExtra("LESSON_SHOW_NEXT", false). Both names are string literals inside that method, so any code that starts the screen has to repeat them by hand. Nothing checks the spelling or the type. If a caller writes "LESSON_SCOR" with 85, the present lines set lessonScore to -1, which the comment below defines as the mark for a missing extra. If the caller misspells the other name, showNextLesson becomes false even when a next lesson exists.

I put a createIntent function in the companion object, taking a Context, the score as an Int and the next-lesson flag as a Boolean. The two names become private constants used by both the function and the reads in onCreate, so the writing and reading sides cannot drift apart. Making the constants public would be smaller, but callers could still put a String under the score name, and getIntExtra would again return -1. With createIntent(context, 85, true), the new lines yield lessonScore 85 and showNextLesson true, and a wrong type no longer compiles.

The constant values must stay exactly "LESSON_SCORE" and "LESSON_SHOW_NEXT", because existing launch code probably builds its intents with those literals. An intent built by hand with the score 85 therefore still reads as 85, and one without extras still gives -1 and false. I leave the flag without a default value, since a caller who forgets it would silently offer no next lesson. A score of -1 passed to createIntent is still indistinguishable from a missing one, so the function's comment says so instead of adding a new failure. The activity's tests are written in Java, so I mark the function @JvmStatic to let Java code call it directly on the class.

A test should build an intent through createIntent with 85 and true, then check that it targets this activity and carries both values under the two existing names. That pins the names as well as the types. A second case with false would show that the flag is passed through and not fixed.

@@ -7,6 +7,8 @@
  */
 package com.lorleza.learnpiano.playmusic.instrument.pianolessonfinished
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -26,8 +28,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    lessonScore = intent.getIntExtra("LESSON_SCORE", DEFAULT_VALUE)
-    showNextLesson = intent.getBooleanExtra("LESSON_SHOW_NEXT", false)
+    lessonScore = intent.getIntExtra(EXTRA_LESSON_SCORE, DEFAULT_VALUE)
+    showNextLesson = intent.getBooleanExtra(EXTRA_SHOW_NEXT, false)
 
     // DEFAULT_VALUE -1 marks a missing extra, because getIntExtra returns it when LESSON_SCORE is
     // absent; a score of 85 shows the string followed by " 85%".
@@ -63,5 +65,17 @@
 
   companion object {
     private const val DEFAULT_VALUE = -1
+    private const val EXTRA_LESSON_SCORE = "LESSON_SCORE"
+    private const val EXTRA_SHOW_NEXT = "LESSON_SHOW_NEXT"
+
+    /**
+     * Builds the intent that opens this screen. [lessonScore] is the accuracy in percent; -1 is
+     * read as a missing score. [showNextLesson] tells whether a next lesson is offered.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, lessonScore: Int, showNextLesson: Boolean): Intent =
+      Intent(context, PianoLessonFinishedActivity::class.java)
+        .putExtra(EXTRA_LESSON_SCORE, lessonScore)
+        .putExtra(EXTRA_SHOW_NEXT, showNextLesson)
   }
 }
